The search history is only written to shared preferences when onDestroyController runs. Anything added with addHistory, or cleared with onDeletHistoryList, lives only in memory until then. If the page goes away without that call, those changes are lost. A second controller created in the meantime also loads a stale list. The search fragment does create fresh controllers at more than one point.

Every change to the history should be stored as soon as it happens, so the saved list always matches what the user sees. The stored format and key must stay the same so existing saved histories still load.

Today the class keeps a raw ArrayList of terms and touches shared preferences in only two places. The constructor reads the "SearchHistoryList" string and splits it on commas. onDestroyController joins the list back with a trailing comma after each entry, or writes "" when the list is empty. addHistory and onDeletHistoryList only change memory. The header comment says this plainly: additions and clears made in between are lost unless onDestroyController runs.

That design assumes one controller per page and a guaranteed destroy call. The search fragment does not fit it. It assigns historyController = new SearchHistoryController() in at least two places, and it calls onDestroyController on its own. Any controller built after an addHistory but before the matching onDestroyController reads old data. The same applies to anything else reading the preference. A process kill that skips the destroy path also drops the whole session's searches.

Here is a concrete run. The stored value is "a,b,", and controller A loads [a, b]. The user searches "c", so A holds [c, a, b] while preferences still hold "a,b,". If the fragment now builds controller B, B loads [a, b] and never sees "c". If B is later destroyed after A, it writes "a,b," back and "c" is gone for good. Clearing behaves the same way. After onDeletHistoryList, A is empty, but a new controller still loads [a, b].

My fix is to write through on every mutation. I will move the joining logic out of onDestroyController into a private saveHistory method. addHistory and onDeletHistoryList will call it right after they change the list, and onDestroyController will simply delegate to it. With the new lines, the same run stores "c,a,b," as soon as addHistory("c") returns, so B loads [c, a, b]. onDeletHistoryList stores "" at once, so a fresh controller loads nothing. The constructor's StringUtils.isNotEmpty check already treats "" as no history.

I considered two other approaches. One is a dirty flag that onDestroyController checks. That still loses data when destroy never runs, so it does not fix the cause. The other is to make the fragment call onDestroyController more often. That pushes a storage rule onto every caller and spreads the preference format around. Writing from inside the controller keeps the format in one class. Every caller then gets a consistent store without changing a line. The cost is one preference write per search or clear, which is small for a list capped at ten short strings.

The key "SearchHistoryList" now appears in both the loading and saving paths, so I will pull it into a private constant with the same value. The stored text stays exactly as today: each entry followed by a comma, "" for an empty list. Histories saved by the current code load unchanged, and the ten-entry cap in addHistory is untouched. The javadoc on onDeletHistoryList, which says it clears memory only, becomes false and must change. So must the header comment, and saveHistory will carry the comment about the trailing comma.

There is one edge to handle. addHistory guards everything with historyList != null. I will call saveHistory inside that branch, not after it. If the public field were ever set to null, addHistory still does nothing, as today, rather than wiping the stored value with "". onDestroyController keeps its null and empty handling, so its output for any list is the same as now. onDeletHistoryList calls clear() on the field directly, as it already does, and then saves "".

I am not changing how terms containing commas are handled. The split in the constructor already mangles them. Changing that would mean a new stored format, and saved data rests on the current one. That is a separate decision. The behaviour of getHistoryList is also unchanged. It still returns the live list, so the fragment's label view sees the same object it sees today.

A test should pin down the write-through behaviour. After addHistory("c") on a controller loaded from "a,b,", a newly constructed controller should return [c, a, b] without any onDestroyController call. After onDeletHistoryList, a new controller should return an empty list, and the stored value should be "". An eleventh distinct term should leave exactly ten entries in storage, with the oldest dropped. Re-adding an existing term should move it to the front in storage, not only in memory. Finally, onDestroyController on an unchanged list should leave the stored string identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's recent search terms, newest first, in memory and stores them in shared
  * preferences as one comma-joined string under SearchHistoryList. The constructor loads that
- * string and addHistory edits the in-memory list. Only onDestroyController writes the list back,
- * so additions and clears made in between are lost unless it runs.
+ * string. Every change made through addHistory or onDeletHistoryList is written back at once,
+ * so the stored list always matches the in-memory one, and controllers created later load the
+ * current history even if onDestroyController never ran. onDestroyController writes it once more.
  */
 package cn.zenrevik.show.ui.home.control;
 
@@ -15,10 +16,12 @@
 public class SearchHistoryController {
     public ArrayList historyList = new ArrayList();
 
+    private static final String KEY_HISTORY_LIST = "SearchHistoryList";
+
     private SharedPreferenceUtil preferences = new SharedPreferenceUtil(MainActivity.getInstance());
 
     public SearchHistoryController() {
-        String listString = preferences.getString("SearchHistoryList", "");
+        String listString = preferences.getString(KEY_HISTORY_LIST, "");
         if (StringUtils.isNotEmpty(listString)) {
             historyList.clear();
             // Saved values end in a comma, and split drops the trailing empty piece, so "a,b,"
@@ -37,6 +40,9 @@
         return historyList;
     }
 
+    /**
+     * Moves or inserts the term at the front and stores the updated list right away.
+     */
     public void addHistory(String history) {
 
         if (historyList != null) {
@@ -53,18 +59,27 @@
                     historyList.add(0, history);
                 }
             }
+            saveHistory();
         }
 
     }
 
     /**
-     * Clears memory only; the empty state is saved as "" when onDestroyController runs.
+     * Clears the list and immediately stores the empty state as "".
      */
     public void onDeletHistoryList() {
         historyList.clear();
+        saveHistory();
     }
 
     public void onDestroyController() {
+        saveHistory();
+    }
+
+    /**
+     * Writes the in-memory list to shared preferences under SearchHistoryList.
+     */
+    private void saveHistory() {
         if (historyList != null && !historyList.isEmpty()) {
             String listString = "";
             for (int i = 0; i < historyList.size(); i++) {
@@ -72,10 +87,10 @@
                 listString += (String) historyList.get(i) + ",";
             }
 
-            preferences.saveString("SearchHistoryList", listString);
+            preferences.saveString(KEY_HISTORY_LIST, listString);
 
         } else {
-            preferences.saveString("SearchHistoryList", "");
+            preferences.saveString(KEY_HISTORY_LIST, "");
         }
     }
 
